The sender tests can pass, or fail misleadingly, because of how they wait. If the sender reports more than one result for a single action, the extra one is overwritten, dropped or taken as the answer to the next action, so double reporting goes unnoticed. The URL-scheme login test also carries on after its 30 seconds run out, and then either complains about a result code or passes although the login screen never finished. Each awaited action should yield exactly one result, any surplus result should fail the test, and every timeout should be reported as a timeout.

The purpose of `awaitResult` is to run one action and hand back the one result it produces. At present it keeps that result in a single nullable variable, and the callback it installs assigns `result = it` every time it fires. Nothing counts the calls. The loop only asks whether `result` is still null, so the helper cannot tell a sender that reports once from a sender that reports twice.

There are three ways for a second report to disappear. If both reports arrive during the block or during one `idle()` call, the later one overwrites the earlier one before the loop condition is checked again. If the second report arrives after the loop has ended, it is assigned to a variable that nobody reads any more. If it arrives after another `awaitResult` call has replaced `didExecute`, the new callback receives it, and the second action is credited with the first action's outcome.

Suppose one `idle()` call delivers a result with code `CANCELLED` and then one with code `SUCCESS`. With the present lines `result` ends up holding the `SUCCESS` value, the loop exits, and a test that expects `SUCCESS` passes. With the new lines the list holds both results, `removeAt(0)` takes the `CANCELLED` one, and `assertNoStrayResult` then fails because `[SUCCESS]` is left where an empty list is expected. The failure message therefore shows the code of the surplus result.

The login test has a related fault in its own copy of the waiting loop. That loop stops either when `second.isFinishing` is true or when 30 seconds have passed, and nothing afterwards asks which of the two happened. If the activity never finishes and never sets a result, the next assertion compares `Activity.RESULT_OK`, which is -1, with the default code 0, and the reader is told about a result code instead of a timeout. If the activity sets `RESULT_OK` but never finishes, that assertion passes after the full wait, although the wait was there to see the activity finish. With a shared wait that throws on timeout, both cases end with "login did not finish".

I keep the results in a list that belongs to the test instance, not in a variable local to `awaitResult`. A local list would catch two reports within one call, but a report arriving between two calls would still go into a list that nobody looks at. With one list per test, a late report stays there until the next check, whichever callback recorded it. JUnit creates a new instance for each test method, so the list starts empty without being cleared in `setUp`.

I still assign `didExecute` inside `awaitResult`, right before the block, instead of once in `setUp`. That is how the helper works today, and it does not depend on whether the sender keeps its callback after using it, which I would have to check in the sender itself. All the callbacks append to the same list, so assigning it repeatedly does no harm.

The check for surplus results runs at three moments. `awaitResult` runs it before the block, so that a leftover from an earlier action cannot be mistaken for the new answer, and again once it has taken its own result. `tearDown` runs it a last time, because the final `awaitResult` of a test has no later call to notice a stray report. Each check idles the main looper first, so a callback that is already queued there is delivered before the list is compared.

This has a limit. A duplicate that is still waiting for a network reply when `tearDown` runs is not queued on the looper yet, so it can still escape. I could add a fixed pause after every result to narrow that gap, but it would slow down every test and still guarantee nothing. The callback probably runs on the main thread, since the present loop relies on idling that looper, so a plain mutable list should be as safe as the plain variable is now.

The timeout stays at 30 seconds and the sleep between rounds stays at 20 milliseconds. `awaitResult` also keeps its "no result" message. In `idleUntil` the condition is evaluated before the deadline, so a result that arrives in the very last round still counts, as it does today. The header comment describes `awaitResult` as waiting for the result or for 30 seconds to pass, so it has to mention the surplus check and the failure on timeout as well.

These are tests themselves, so the behaviour worth pinning down is that of the helpers. An action that reports once must return that result unchanged, an action that reports twice must fail and show the extra code, and a wait whose condition never holds must fail with its own message. If the sender does report twice somewhere today, an existing test will start to fail, and that would be a real defect in the sender and no reason to relax the check.

@@ -4,8 +4,9 @@
  * cancelled login. setUp resets the stub and builds a fresh activity and sender for each test.
  * contact(n) writes an image file for each contact into the cache directory under its imageID, and
  * loggedIn() stores stub-issued tokens and the instance URL directly so a test can skip sign-in.
- * awaitResult sets didExecute, runs its block and idles the main looper until the result arrives
- * or 30 seconds pass.
+ * awaitResult sets didExecute, runs its block and idles the main looper until the result arrives;
+ * it fails when 30 seconds pass first or when the sender reports more than that one result.
+ * tearDown checks once more that no result is left over.
  */
 package net.norrilor.moonshot_one.sender
 
@@ -27,6 +28,7 @@
 import net.norrilor.moonshot_one.tokenPreference
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +47,8 @@
     private lateinit var activity: Activity
     private lateinit var sender: SalesforceSender
     private val type = SalesforceSender.OBJECT_NAME
+    /** Results the sender has reported and no awaitResult call has taken yet. */
+    private val results = mutableListOf<ExecuteResult>()
 
     @Before
     fun setUp() {
@@ -52,6 +56,12 @@
         SalesforceStub.reset()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         sender = SalesforceSender(activity)
+    }
+
+    @After
+    fun tearDown() {
+        // The last awaitResult of a test has no later call that would notice a stray result.
+        assertNoStrayResult()
     }
 
     private fun contact(n: Int, email: String = "card$n@example.com") = Contact(
@@ -63,17 +73,32 @@
         File(activity.cacheDir, it.imageID).outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.JPEG, 90, out) }
     }
 
-    private fun awaitResult(block: () -> Unit): ExecuteResult {
-        var result: ExecuteResult? = null
-        sender.didExecute = { result = it }
-        block()
+    /** Fails when the sender has reported a result that no awaitResult call has taken. */
+    private fun assertNoStrayResult() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results nobody waited for", emptyList<Any>(), results.map { it.code })
+    }
+
+    /** Idles the main looper until [done] holds; fails with [message] when 30 seconds pass first. */
+    private fun idleUntil(message: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // A timeout fails here, not in whichever assertion follows the wait.
+            if (System.currentTimeMillis() >= end) throw AssertionError(message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Unlike the HubSpot test's waitFor, a timeout here throws directly instead of asserting.
-        return result ?: throw AssertionError("no result")
+    }
+
+    private fun awaitResult(block: () -> Unit): ExecuteResult {
+        // A leftover from an earlier action must not pass for the result of this one.
+        assertNoStrayResult()
+        sender.didExecute = { results += it }
+        block()
+        idleUntil("no result") { results.isNotEmpty() }
+        val result = results.removeAt(0)
+        assertNoStrayResult()
+        return result
     }
 
     /** The stand-in sign-in page's redirect (with the code) for a login URL. */
@@ -150,13 +175,9 @@
         assertEquals(LoginActivity::class.java.name, forwarded.component!!.className)
 
         val second = Robolectric.buildActivity(LoginActivity::class.java, forwarded).setup().get()
-        val end = System.currentTimeMillis() + 30_000
         // The code exchange completes asynchronously, so the looper is idled until the second
-        // LoginActivity finishes or 30 seconds pass.
-        while (!second.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // LoginActivity finishes; the test fails here if it never does.
+        idleUntil("login did not finish") { second.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
         // sender was built in setUp before the sign-in, yet it reports isAuthed.
         assertTrue(sender.isAuthed)
